Results that come back after a network call or image download are applied to whatever row now holds the position the request started with. Chat rows can be removed while a request is in flight, for example by deleting another message. When that happens, a failed like is rolled back on the wrong message or crashes on a list that is now shorter. Downloaded avatars and pictures are cached into the wrong message, and a second delete can remove a neighbour. Deleting a row also leaves the row that moves into its place with stale corners and avatar. Each result should land on the message it was started for, and after a delete both rows next to the gap should be redrawn.

Three kinds of asynchronous work in this adapter report back by list position. These are the like request, the delete request, and the two Picasso loads for avatars and chat pictures. The constructor builds one shared `LikeCallback` and one shared `DeleteCallback`. ActivityHome calls them with the server result and the row position that was passed in when the request started. `LoadImage` and `LoadImage2` take an `int pos` and, when the bitmap arrives, call `filteredData.get(pos).setFoto(bitmap)` or `setImg(bitmap)`. Their only protection is `filteredData.size() > pos`.

Position is a poor identity for a message in this list. `DeleteCallback` removes rows, and new rows can arrive while a request is pending. Take a list A, B, C where the user likes C at position 2. While that request runs, a delete of A succeeds and the list becomes B, C. If the like then fails, the callback calls `filteredData.get(2)` on a two-item list and throws. If instead a fourth message had been inserted, the rollback would flip the liked flag and count of an unrelated message. The same thing happens silently with images. An avatar download started for the item at position 3 finishes after position 1 was deleted. It passes the size check and stores the bitmap in whatever message is now at position 3, which may belong to another user. That item then skips the download forever, because `onBindViewHolder` uses a cached `getFoto()` directly.

The delete callback has its own problem. Pressing delete twice on the same message sends two requests that both carry the same position. If both answer "ok", the second removes the message that slid into that slot. It also calls `notifyItemChanged(position - 1)` unconditionally, which is -1 when the deleted row was at position 0.

The refresh after a delete is incomplete as well. In `onBindViewHolder` the avatar visibility and the bottom corner depend on the item at position - 1. The top corner, date header and spacer depend on the item at position + 1. Take X by Ann at 0, Y by Bob at 1 and Z by Bob at 2. Z is bound with an invisible avatar because Y has the same user. Delete Y: the current callback refreshes only position 0. Z, now at position 1, has X from Ann above it in the list and should show its avatar, but it keeps the stale invisible one. Only the row before the gap is redrawn, not the one after it.

The fix I want is to capture the `ItemsChat` object itself when each request starts, and to find it again when the result arrives. The callbacks stop being fields built once in the constructor. Instead a small factory builds one callback per request, capturing the item. The fields `LikeCallback` and `DeleteCallback` are private, so nothing outside relies on them. The ActivityHome methods still get the same argument types: `PostLikeChat(id, "true"/"false", "chat", position, callback)` and `DeleteChatMessage(position, id, callback)`. The position still goes out unchanged, so whatever ActivityHome does with it stays the same. The callbacks simply ignore the position they are handed back.

To find an item again I use a helper that walks `filteredData` comparing with `==` and returns -1 when the item has gone. I avoid `indexOf` because it goes through `equals`. I have not checked whether `ItemsChat` overrides it; if it does, two messages with equal fields could be confused. The scan is linear, but it runs once per network result, not per bind.

I considered keying by message id instead, since ids are at hand through `getId()`. But the only data the existing callbacks receive is the result, the liked flag and the position, so an id lookup would still need a captured value. Capturing the object is simpler and also covers the image loaders, which have nothing else to key on. Changing the callback interfaces in ActivityHome is outside this file and not needed.

The like rollback logic is currently written twice: once in the constructor's callback and once in `Like()`, with the same JSON building and filtering. Since both now work on an `ItemsChat` rather than an index, I factor them into two helpers. One adds the current user's like: set the flag, count + 1, and append a uid/nome entry to the likedBy JSON. The other removes it: clear the flag, count - 1, and rebuild the array without entries matching the user's uid. `Like()` calls one of them and sends the request. The rollback calls the opposite one, keeping the existing mapping: a false `liked` puts the like back, a true one removes it. JSON errors are still only logged with the same tag and text, and the request is still sent after a logging failure, as today.

After a failed like the old code called `notifyDataSetChanged()`. Only the liked row shows the count and like panel, and no neighbour depends on likes. So I notify just the item's current index, and only if it is still in the list. If the item has left the list, the rollback still runs on the object, which keeps it consistent and costs nothing. The error message through `ShowMessage` is unchanged.

For delete, on "ok" the callback finds the item's current index and does nothing if it is already gone. That makes a duplicate delete harmless instead of removing a neighbour. Otherwise it removes the row and notifies the removal. It then refreshes `current - 1` if it exists, and `current` if there is still an item there, which is the row that moved up into the gap. In the X, Y, Z example, deleting Y now redraws both X and Z, and Z's avatar becomes visible. Deleting the row at position 0 no longer issues a change for -1. The error branch still shows `errordeletingcomment`.

The loaders take the `ItemsChat` instead of `pos` and store the bitmap on that object directly. The size check disappears because it no longer protects anything. The view-side checks stay: the user text for avatars and the id text for pictures. Those are what decide whether the bound view is still showing that message. One small consequence is that `LoadImage2` now hides the loading panel whenever the id still matches. Previously it left the panel up in the odd case where the list had shrunk below `pos`, which was a leftover of the size check. `onBindViewHolder` passes `filteredData.get(position)` to both loaders. The delete menu entry builds its callback from the item at the position read when the menu item is chosen, as it does today. The file header and the doc comments that mention `LikeCallback` and positions also need to be updated.

A test should pin down the shifting cases. Start a like on the last item, delete an earlier one, then deliver a failed like result. The liked message must be rolled back without an exception, and its neighbour must not change. Deliver "ok" twice for one delete and check that only one item leaves the list. Delete the middle of three rows and check that changes are notified for both remaining neighbours. Deliver an image result after an earlier deletion and check that the bitmap lands on the originating message. The single scroll-loading path and the `setLoaded()` and `cantLoad()` calls are not touched.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of chat messages to a RecyclerView, with three row kinds: received messages,
  * messages with an empty user (sent by the current user), and a loading footer. The constructor
- * registers a scroll listener that asks for more items when the last row comes into view, and
- * builds the like and delete callbacks that ActivityHome calls after its network requests.
+ * registers a scroll listener that asks for more items when the last row comes into view.
  * onBindViewHolder compares each message with its neighbours at position - 1 and position + 1 to
  * choose the bubble corners, avatar, date header and spacer, and it hands the corner list to
- * ActivityHome's bubble drawing. Likes are applied to the model at once and undone in LikeCallback
- * if the server does not answer "ok"; avatar and chat-image bitmaps are loaded with Picasso and
- * stored back into the items, so later binds skip the download.
+ * ActivityHome's bubble drawing. Likes are applied to the model at once and undone if the server
+ * does not answer "ok"; avatar and chat-image bitmaps are loaded with Picasso and stored back into
+ * the items, so later binds skip the download. Every like, delete and download result is applied
+ * to the message object it was started for, found again in the list when it arrives, never to
+ * whatever row holds the position it started with.
  */
 package tdc.testesdecodigo;
 
@@ -90,12 +91,6 @@
     private ActivityHome activityMain;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Built in the constructor and passed to ActivityHome.PostLikeChat and DeleteChatMessage,
-     * which call them with the server result and the row position.
-     */
-    private ActivityHome.LikeCallback LikeCallback;
-    private ActivityHome.DeleteCommentCallback DeleteCallback;
 
     AdapterChatMessages(Activity context, List<ItemsChat> filteredData, OnLoadMoreListener onLoadMoreListener,
                         RecyclerView mRecyclerView, String name, String milliss, String lastactive) {
@@ -135,67 +130,107 @@
             }
         });
 
-        // Called after the like request. On any result other than "ok" the optimistic change made
-        // by Like() is undone: a false liked flag puts the current user's like and entry back, a
-        // true one removes them.
-        LikeCallback = (result, liked, position) -> {
+    }
+
+    /**
+     * Finds the list index of this exact item object, or -1 once it has left the list. Results
+     * that arrive after a request or a download use this instead of the position they started
+     * with, because rows may be inserted or removed in the meantime.
+     */
+    private int indexOfItem(ItemsChat item) {
+        for (int i = 0; i < filteredData.size(); i++)
+            if (filteredData.get(i) == item) return i;
+        return -1;
+    }
+
+    /**
+     * Marks the item as liked by the current user: sets the flag, adds one to the count and
+     * appends the user's entry to the likedBy JSON.
+     */
+    private void addOwnLike(ItemsChat item) {
+        item.setLiked(true);
+        item.setLikes(item.getLikes() + 1);
+
+        try {
+            JSONArray jsonArray = new JSONArray(item.getLikedByJson());
+            JSONObject jsonObject = new JSONObject();
+            // The likedBy entry has a uid and nome shape, so removeOwnLike can find it by uid.
+            jsonObject.put("uid", activityMain.prefsPerfil.getString("uid", ""));
+            jsonObject.put("nome", activityMain.prefsPerfil.getString("nome", ""));
+            jsonArray.put(jsonObject);
+            item.setLikedByJson(jsonArray.toString());
+        } catch (JSONException e) {
+            // A JSON error is only logged; the flag and the count have already changed.
+            e.printStackTrace();
+            Log.d("fodase", "Erro: " + e.toString());
+        }
+    }
+
+    /**
+     * Marks the item as not liked by the current user: clears the flag, takes one from the count
+     * and removes the user's entries from the likedBy JSON.
+     */
+    private void removeOwnLike(ItemsChat item) {
+        item.setLiked(false);
+        item.setLikes(item.getLikes() - 1);
+
+        try {
+            // Rebuilds the likedBy array without every entry whose uid equals the current user's
+            // uid.
+            JSONArray jsonArray = new JSONArray();
+            JSONArray followers = new JSONArray(item.getLikedByJson());
+            for (int i = 0; i < followers.length(); i++) {
+                JSONObject jsonObject = followers.getJSONObject(i);
+                if (!jsonObject.get("uid").equals(activityMain.prefsPerfil.getString("uid", "")))
+                    jsonArray.put(jsonObject);
+            }
+            item.setLikedByJson(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("fodase", "Erro: " + e.toString());
+        }
+    }
+
+    /**
+     * Built for each like request and passed to ActivityHome.PostLikeChat. On any result other
+     * than "ok" the optimistic change made by Like() is undone on the item that was liked: a false
+     * liked flag puts the current user's like and entry back, a true one removes them. The
+     * position handed back is the one the request started with and is not trusted.
+     */
+    private ActivityHome.LikeCallback likeCallbackFor(final ItemsChat item) {
+        return (result, liked, position) -> {
             if (!result.equals("ok")) {
                 activityMain.ShowMessage(context.getString(R.string.cannotlike), R.drawable.ic_error);
-                if (!liked) {
-                    filteredData.get(position).setLiked(true);
-                    filteredData.get(position).setLikes(filteredData.get(position).getLikes() + 1);
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(filteredData.get(position).getLikedByJson());
-                        JSONObject jsonObject = new JSONObject();
-                        // The likedBy entry has the same uid and nome shape that Like() writes, so
-                        // the filter below can find it by uid.
-                        jsonObject.put("uid", activityMain.prefsPerfil.getString("uid", ""));
-                        jsonObject.put("nome", activityMain.prefsPerfil.getString("nome", ""));
-                        jsonArray.put(jsonObject);
-                        filteredData.get(position).setLikedByJson(jsonArray.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("fodase", "Erro: " + e.toString());
-                    }
-
-                    this.notifyDataSetChanged();
-                } else {
-                    filteredData.get(position).setLiked(false);
-                    filteredData.get(position).setLikes(filteredData.get(position).getLikes() - 1);
-
-                    try {
-                        // Rebuilds the likedBy array without every entry whose uid equals the
-                        // current user's uid.
-                        JSONArray jsonArray = new JSONArray();
-                        JSONArray followers = new JSONArray(filteredData.get(position).getLikedByJson());
-                        for (int i = 0; i < followers.length(); i++) {
-                            JSONObject jsonObject = followers.getJSONObject(i);
-                            if (!jsonObject.get("uid").equals(activityMain.prefsPerfil.getString("uid", "")))
-                                jsonArray.put(jsonObject);
-                        }
-                        filteredData.get(position).setLikedByJson(jsonArray.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("fodase", "Erro: " + e.toString());
-                    }
-
-                    this.notifyDataSetChanged();
-                }
+                if (!liked) addOwnLike(item);
+                else removeOwnLike(item);
+
+                // Only the liked row shows the count and like panel; nothing is redrawn if the
+                // message has left the list.
+                int current = indexOfItem(item);
+                if (current != -1) notifyItemChanged(current);
             }
         };
-
-        // On success the item at position - 1 is also refreshed, because the row below it in the
-        // list has changed and its corners, date header and spacer depend on that neighbour.
-        DeleteCallback = (result, position) -> {
+    }
+
+    /**
+     * Built for each delete request and passed to ActivityHome.DeleteChatMessage. On success the
+     * item is removed from wherever it is now, and the rows on both sides of the gap are
+     * refreshed, because their corners, avatar, date header and spacer depend on the neighbour
+     * that has changed. A result for an item already gone removes nothing.
+     */
+    private ActivityHome.DeleteCommentCallback deleteCallbackFor(final ItemsChat item) {
+        return (result, position) -> {
             if (result.equals("ok")) {
-                filteredData.remove(position);
-                notifyItemRemoved(position);
-                notifyItemChanged(position - 1);
+                int current = indexOfItem(item);
+                if (current != -1) {
+                    filteredData.remove(current);
+                    notifyItemRemoved(current);
+                    if (current > 0) notifyItemChanged(current - 1);
+                    if (current < filteredData.size()) notifyItemChanged(current);
+                }
             } else
                 activityMain.ShowMessage(context.getString(R.string.errordeletingcomment), R.drawable.ic_error);
         };
-
     }
 
     @Override
@@ -281,7 +316,7 @@
                     // A bitmap cached in the item is used directly; otherwise LoadImage downloads
                     // it and caches it into the item.
                     if (filteredData.get(position).getFoto() == null)
-                        LoadImage(position, vh.image, vh.user, filteredData.get(position).getUser());
+                        LoadImage(filteredData.get(position), vh.image, vh.user, filteredData.get(position).getUser());
                     else vh.image.setImageBitmap(filteredData.get(position).getFoto());
 
                     if (filteredData.get(position).getPremium()) vh.premium.setVisibility(View.VISIBLE);
@@ -409,7 +444,7 @@
                 // hides it on success or failure.
                 if (filteredData.get(position).getImg() == null) {
                     vh.loadingPannel.setVisibility(View.VISIBLE);
-                    LoadImage2(position, vh.img, vh.id, filteredData.get(position).getId(),
+                    LoadImage2(filteredData.get(position), vh.img, vh.id, filteredData.get(position).getId(),
                             filteredData.get(position).getImageUrl(), vh.loadingPannel);
                     vh.loadingPannel.setBackground(activityMain.generateBubble(2, dims));
                 } else {
@@ -613,10 +648,11 @@
                         Like();
                         break;
                     case R.id.delete:
-                        // A loading window is shown while ActivityHome deletes the message;
-                        // DeleteCallback removes the row or shows an error.
+                        // A loading window is shown while ActivityHome deletes the message; the
+                        // callback built for this message removes its row or shows an error.
                         activityMain.LoadingWindow();
-                        activityMain.DeleteChatMessage(position, filteredData.get(position).getId(), DeleteCallback);
+                        activityMain.DeleteChatMessage(position, filteredData.get(position).getId(),
+                                deleteCallbackFor(filteredData.get(position)));
                         break;
                 }
 
@@ -629,50 +665,20 @@
         /**
          * Applies the like or unlike to the model before the request returns: flips the flag,
          * moves the count by one and adds or removes the current user's entry in likedBy JSON,
-         * then sends "true" or "false" to the server. LikeCallback undoes the change if the server
-         * does not answer "ok".
+         * then sends "true" or "false" to the server. The callback built for this message undoes
+         * the change on it if the server does not answer "ok", even if its row has moved.
          */
         void Like() {
             int position = getLayoutPosition();
-
-            if (!filteredData.get(position).getLiked()) {
-                filteredData.get(position).setLiked(true);
-                filteredData.get(position).setLikes(filteredData.get(position).getLikes() + 1);
-
-                try {
-                    JSONArray jsonArray = new JSONArray(filteredData.get(position).getLikedByJson());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("uid", activityMain.prefsPerfil.getString("uid", ""));
-                    jsonObject.put("nome", activityMain.prefsPerfil.getString("nome", ""));
-                    jsonArray.put(jsonObject);
-                    filteredData.get(position).setLikedByJson(jsonArray.toString());
-                } catch (JSONException e) {
-                    // A JSON error is only logged; the flag and the count have already changed,
-                    // and the request is still sent.
-                    e.printStackTrace();
-                    Log.d("fodase", "Erro: " + e.toString());
-                }
-
-                activityMain.PostLikeChat(filteredData.get(position).getId(), "true", "chat", position, LikeCallback);
+            ItemsChat item = filteredData.get(position);
+
+            // The request is still sent when updating the likedBy JSON fails.
+            if (!item.getLiked()) {
+                addOwnLike(item);
+                activityMain.PostLikeChat(item.getId(), "true", "chat", position, likeCallbackFor(item));
             } else {
-                filteredData.get(position).setLiked(false);
-                filteredData.get(position).setLikes(filteredData.get(position).getLikes() - 1);
-
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONArray followers = new JSONArray(filteredData.get(position).getLikedByJson());
-                    for (int i = 0; i < followers.length(); i++) {
-                        JSONObject jsonObject = followers.getJSONObject(i);
-                        if (!jsonObject.get("uid").equals(activityMain.prefsPerfil.getString("uid", "")))
-                            jsonArray.put(jsonObject);
-                    }
-                    filteredData.get(position).setLikedByJson(jsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("fodase", "Erro: " + e.toString());
-                }
-
-                activityMain.PostLikeChat(filteredData.get(position).getId(), "false", "chat", position, LikeCallback);
+                removeOwnLike(item);
+                activityMain.PostLikeChat(item.getId(), "false", "chat", position, likeCallbackFor(item));
             }
 
             // Redraws the row so the new like count and like panel show right away.
@@ -698,11 +704,12 @@
     }
 
     /**
-     * Loads a profile picture by user id into the avatar and caches the bitmap into the item at
-     * pos. The Target is kept in a field and as the view's tag because Picasso holds targets only
-     * weakly and would otherwise let it be collected before the load finishes.
-     */
-    private void LoadImage(final int pos, final CircleImageView iv, final TextView tv, final String uid) {
+     * Loads a profile picture by user id into the avatar and caches the bitmap into the given
+     * item, wherever it sits in the list when the load ends. The Target is kept in a field and as
+     * the view's tag because Picasso holds targets only weakly and would otherwise let it be
+     * collected before the load finishes.
+     */
+    private void LoadImage(final ItemsChat item, final CircleImageView iv, final TextView tv, final String uid) {
         target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -711,17 +718,15 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The size check covers items removed while the download ran; the text check skips
+                // The bitmap always goes to the message it was loaded for; the text check skips
                 // the view if the row has since been rebound to another user.
-                if (filteredData.size() > pos) {
-                    filteredData.get(pos).setFoto(bitmap);
-                    if (tv.getText().equals(uid)) iv.setImageBitmap(bitmap);
-                }
+                item.setFoto(bitmap);
+                if (tv.getText().equals(uid)) iv.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (filteredData.size() > pos && tv.getText().equals(uid)) iv.setImageResource(R.drawable.ic_user);
+                if (tv.getText().equals(uid)) iv.setImageResource(R.drawable.ic_user);
             }
         };
         // Any exception from starting the load is ignored, leaving the placeholder avatar shown.
@@ -731,23 +736,22 @@
     }
 
     /**
-     * Loads a message's picture, caches it into the item at pos and swaps it in with
+     * Loads a message's picture, caches it into the given item and swaps it in with
      * ActivityHome's image transition. The message id shown in the row's id view tells whether the
      * row still shows the same message when the load ends.
      */
-    private void LoadImage2(final int pos, final ImageView iv, final TextView tv, final String messageId, final String imageUrl, final RelativeLayout loadingPanel) {
+    private void LoadImage2(final ItemsChat item, final ImageView iv, final TextView tv, final String messageId, final String imageUrl, final RelativeLayout loadingPanel) {
         target2 = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) { }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (filteredData.size() > pos) {
-                    filteredData.get(pos).setImg(bitmap);
-                    if (tv.getText().equals(messageId)) {
-                        activityMain.ImageTransition(iv, activityMain.createScaledBitmap(bitmap));
-                        loadingPanel.setVisibility(View.GONE);
-                    }
+                // The bitmap always goes to the message it was loaded for, even if rows have moved.
+                item.setImg(bitmap);
+                if (tv.getText().equals(messageId)) {
+                    activityMain.ImageTransition(iv, activityMain.createScaledBitmap(bitmap));
+                    loadingPanel.setVisibility(View.GONE);
                 }
             }
 
